The floating drag view says almost nothing about what it is doing. Its only log line fires on every measure pass, under a tag borrowed from an unrelated dialog. When the view jumps to an edge, refuses to move past the box padding, swallows a tap or crashes on its layout params, nothing explains why. I want useful diagnostics under the view's own tag covering these cases: size changes, drag starts, clamping, edge snapping, tap versus drag, cancelled or ignored gestures, and a padding box the view cannot fit in. I also want a clear error when the view sits in something other than a FrameLayout. Behaviour must stay exactly as it is.

Today the view writes one log line, in onMeasure, and it uses "JudgeCountDownDialog" as both tag and prefix. That name has nothing to do with this class. Anyone filtering logcat for the floating view never finds it, and anyone filtering for the dialog gets a stream of unrelated size reports. The line also runs on every measure pass, including passes where nothing changed. If the view measures at 300 by 120, the log fills with "JudgeCountDownDialog: 300  120" for as long as the view lives, and each line tells us nothing new.

Nothing else in the class reports anything, yet most of its behaviour is hard to understand from the outside. ACTION_MOVE silently ignores offsets of 10 pixels or less on both axes. It quietly clamps the position to the box padding. ACTION_UP may move the view to the far left or far right when keepSide is set. The same ACTION_UP decides between a tap and a drag, and it drops the tap if no OnClickCallback is set. When the view is disabled, the whole gesture is handed to whatever lies beneath. Each of these can look like a bug to someone watching the screen, and none of them leaves a trace.

I give the class its own TAG constant, "FloatLinearLayoutView", which stays within the 23-character tag limit. All routine tracing goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). That means the per-move and per-gesture lines cost nothing unless someone turns the tag on with setprop. The alternative would be to keep calling Log.d unconditionally, as onMeasure does now. That is fine for one line, but a drag emits a move event per frame, so unconditional move logging would be as noisy as the current measure log. Warnings and errors are not gated, because they point at real misconfiguration.

In onMeasure I remember the previous width and height and report only when they change, with the screen size alongside. With the example above, the first pass logs "size 0x0 -> 300x120, screen 1080x1920" once, and later identical passes are silent. A size change is also the moment to check whether the view still fits its drag box.

That fit check deals with a real gap in the clamping logic. On each axis the move code clamps only one edge: if left falls below paddingL it is raised, and only otherwise is right compared with screenWidth - paddingR. A view wider than screenWidth - paddingL - paddingR therefore always ends up with its left or right edge past the box. The check logs a warning with the view size, the available box and the four paddings whenever width or height exceeds the available space. It runs after measuring and after setBoxPadding, because either value can change the outcome. With a 1080 screen, paddings of 400 on both sides and a width of 300, the box is 280 wide, and the warning says so instead of leaving the overlap unexplained. Before the first measure the width is 0, so the check only fires at that point if the paddings alone leave no room, which is worth knowing too.

setBoxPadding also records the four values at debug level. The manager passes its paddings through this method, so a trace of what it actually handed over is the first thing I would look for when the clamping seems wrong.

The cast to FrameLayout.LayoutParams in setMargins and doLayout is the most likely crash. The dialog inflates this view with a null root, so until the view is added to a parent, getLayoutParams returns null. That produces a bare NullPointerException at params.setMargins or params.gravity. A parent that is not a FrameLayout produces an equally bare ClassCastException. I route both lookups through one helper, which takes the caller's name and logs an error naming that caller and either the missing params or the actual params class. It then performs exactly the same cast as before. The exception types and the points where they are thrown stay unchanged, which matters because the instructions are to change no behaviour. I considered returning early instead of crashing, but that would silently turn a wiring mistake into a view that never moves. This is also why the helper needs an import of android.view.ViewGroup.

I deliberately log nothing inside doLayout itself. onDraw calls it on every draw once isDoLayout is set, so a line there would repeat endlessly with identical values. The movement is already reported where it originates. The one cost the helper adds to that path is an instanceof check per draw, which is negligible.

In ACTION_MOVE I log once when isDrag first flips to true, with the offset that crossed the threshold. Before clamping I capture the raw left and top. After clamping I log the final position and, when it differs, the raw values it came from. With paddingL 20 and a computed left of 5, as in the existing comment, the line reads "left 20 ... (clamped from 5, …)". Today the view simply stops at 20 with no explanation. Moves at or under the threshold still return early and log nothing, since they are the common case of finger jitter.

ACTION_UP reports the snap decision when keepSide is set: centerX, half the screen width, and the left edge chosen. I read that edge from the left field that doLayout has just stored, not from getLeft(), because the new layout params take effect only on the next layout pass. With the comment's example (screen 1080, left 700, width 200), the line shows centerX 800 against 540 and a snap to left 880. The log also makes it visible that snapping ignores the box padding and goes to 0 or screenWidth - width. That difference from the move clamping is worth seeing, but I am not changing it here. After the snap decision, one line says whether the gesture was a tap or the end of a drag. For a tap it also says whether onClick is being dispatched or no callback is set.

ACTION_CANCEL logs the drag state it was cancelled in. The disabled branch logs on ACTION_DOWN only, so a disabled view produces one line per gesture rather than one per event. Neither changes the return values: true while enabled and false while disabled.

There is little to pin down in a unit test apart from the unchanged behaviour. Clamping still yields left 20 for the padding example. A snap still yields left 880. A tap still calls onClick once. Null params still throw NullPointerException and foreign params still throw ClassCastException. A Robolectric test could also check that the error line names the actual params class and that the size line appears only when the measured size changes.

@@ -15,10 +15,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class FloatLinearLayoutView extends LinearLayout {
+
+    private static final String TAG = "FloatLinearLayoutView";
 
     /**
      * The screen size is read once at construction and serves as the drag bounds afterwards.
@@ -60,9 +63,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        Log.d("JudgeCountDownDialog", "JudgeCountDownDialog: " + width + "  " + height);
+        if (width != oldWidth || height != oldHeight) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                        + ", screen " + screenWidth + "x" + screenHeight);
+            }
+            warnIfBoxTooSmall("onMeasure");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The move clamping fixes only one edge per axis, so a view larger than the padded screen area
+     * always sticks out on the right or bottom; report that case.
+     */
+    private void warnIfBoxTooSmall(String from) {
+        int availableW = screenWidth - paddingL - paddingR;
+        int availableH = screenHeight - paddingT - paddingB;
+        if (width > availableW || height > availableH) {
+            Log.w(TAG, from + ": view " + width + "x" + height + " does not fit drag box "
+                    + availableW + "x" + availableH + " (padding l=" + paddingL + " t=" + paddingT
+                    + " r=" + paddingR + " b=" + paddingB + "); only the left/top edge will be clamped");
+        }
     }
 
 
@@ -74,13 +103,32 @@
         this.paddingT = top;
         this.paddingR = right;
         this.paddingB = bottom;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBoxPadding: l=" + left + " t=" + top + " r=" + right + " b=" + bottom);
+        }
+        warnIfBoxTooSmall("setBoxPadding");
         setMargins(left, top, right, bottom);
     }
 
     private void setMargins(int l, int t, int r, int b) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = frameLayoutParams("setMargins");
         params.setMargins(l, t, r, b);
         setLayoutParams(params);
+    }
+
+    /**
+     * Logs why the layout params are unusable before the cast; the cast and any exception it or
+     * the caller throws stay as they were.
+     */
+    private FrameLayout.LayoutParams frameLayoutParams(String from) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, from + ": no layout params; attach the view to a FrameLayout before moving it");
+        } else if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, from + ": layout params are " + params.getClass().getName()
+                    + ", but FrameLayout.LayoutParams are required");
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     public void setActionUpKeepSide(boolean keepSide) {
@@ -104,7 +152,7 @@
         this.top = t;
         this.right = r;
         this.bottom = b;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = frameLayoutParams("doLayout");
         params.gravity = Gravity.NO_GRAVITY;
         params.leftMargin = l;
         params.topMargin = t;
@@ -126,6 +174,9 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_CANCEL: gesture cancelled, isDrag=" + isDrag);
+                    }
                     setPressed(false);
                     break;
                 case MotionEvent.ACTION_UP: {
@@ -138,6 +189,18 @@
                         } else {
                             doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "ACTION_UP: centerX " + centerX + ", half screen " + screenWidth / 2
+                                    + ", snapped to left " + left);
+                        }
+                    }
+                    if (isDebugLoggable()) {
+                        if (isDrag) {
+                            Log.d(TAG, "ACTION_UP: drag ended at left " + left + " top " + top);
+                        } else {
+                            Log.d(TAG, "ACTION_UP: tap, " + (onClickCallback != null
+                                    ? "dispatching onClick" : "no OnClickCallback set"));
+                        }
                     }
                     setPressed(false);
                     // 手指未拖动（移动距离不超过10）时视为点击
@@ -154,6 +217,9 @@
                     float offsetX = (event.getX() - downX);
                     float offsetY = (event.getY() - downY);
                     if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
+                        if (!isDrag && isDebugLoggable()) {
+                            Log.d(TAG, "ACTION_MOVE: drag started, offset (" + offsetX + ", " + offsetY + ")");
+                        }
                         isDrag = true;
                     } else {
                         // Moves of 10 pixels or less on both axes change nothing, even partway
@@ -164,6 +230,8 @@
                     right = left + width;
                     top = (int) (getTop() + offsetY);
                     bottom = top + height;
+                    int rawLeft = left;
+                    int rawTop = top;
 
                     // Example: paddingL 20 and a computed left of 5 give left 20 and right 20 plus
                     // the width; on each axis only one edge is clamped per move.
@@ -182,6 +250,11 @@
                         bottom = screenHeight - paddingB;
                         top = bottom - height;
                     }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_MOVE: left " + left + " top " + top
+                                + ((left != rawLeft || top != rawTop)
+                                ? " (clamped from " + rawLeft + ", " + rawTop + ")" : ""));
+                    }
                     doLayout(left, top, right, bottom);
                     break;
                 }
@@ -189,6 +262,9 @@
             return true;
         }
         // A disabled view returns false, so the touch passes to views beneath it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "onTouchEvent: view disabled, touch passed on");
+        }
         return false;
     }
 
